The home ad dialog stays on screen until the user taps either the ad or the close image. Some placements want the pop-up to close by itself after a few seconds, so it does not block the home page for users who ignore it. The dialog should accept an optional delay in seconds, chained like the source setter, after which it closes as if it had been dismissed. When no delay is set, it should behave exactly as it does today. A timer still pending when the dialog goes away must never fire on it later.

Today the only ways out of this dialog are tapping the ad, tapping the close image, or pressing back. `onClick` ends every tap in `dismiss()`, and the overridden `dismiss()` calls `super.dismiss()` and then `ToggleFlag.enable()`. Because `setCanceledOnTouchOutside(false)` is set in the constructor, touching the dimmed area around the ad does nothing. A user who ignores the pop-up keeps it in front of the home screen indefinitely. There is nothing a caller can configure to change that.

The caller builds the dialog, chains `setSource(...)`, and then calls `showAd(adBean)`. An auto-close option fits that pattern best as another chained setter that returns `this` and is called before `showAd`. I will take the delay in whole seconds, since that is how such a placement would naturally be described, and store it internally in milliseconds. The default is zero, meaning no timer, so the existing call compiles unchanged and behaves exactly as before.

The timer belongs in `show()`, not in `showAd`. `show()` is already the point where the dialog becomes visible, disables the shared `ToggleFlag`, and reports the view. Starting the countdown there ties it to the moment the user can actually see the ad. It also covers the case where `show()` is reached again on the same instance. Before posting, I clear any earlier pending run, so re-showing restarts the countdown instead of stacking two timers.

For the mechanism I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a final field. A `Handler` is the plain platform way to run something on the UI thread after a delay. Binding it to the main looper explicitly means it does not matter which thread constructs the dialog. Keeping one `Runnable` instance means `removeCallbacks` can always find and cancel exactly the pending run. That needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Build` import.

The runnable does not call `dismiss()` unconditionally; it checks `isShowing()` first. That check matters because of the shared flag. The overridden `dismiss()` always calls `ToggleFlag.enable()`. If a stale timer dismissed a dialog that was already closed, it would turn the flag back on at an arbitrary later moment, possibly while something else had deliberately switched it off. With the guard, an auto-close on a dialog that is not showing is a no-op.

Cancellation happens in `dismiss()`, before `super.dismiss()`. Every exit the user can take goes through that method. A tap on either image calls it from `onClick`. Pressing back cancels the dialog, and the platform's cancel ends in `dismiss()` as well. So when the user taps the ad at second two of a five-second delay, the click is reported, the URL is routed, and the pending close is removed. Nothing fires afterwards. The auto-close itself also goes through the same `dismiss()`, so the flag is re-enabled exactly as it is for a manual close.

There is one path that does not go through `dismiss()`: the host activity being destroyed while the dialog is still up. In that case the window is torn down underneath the dialog. A timer firing afterwards would at best do nothing and at worst try to dismiss a window that is no longer attached. I will override `onDetachedFromWindow()`, call the super implementation, and cancel the timer there too. After a normal dismiss this runs a second time; removing callbacks that are not pending is harmless, so I do not need to track state for it.

I considered making the close image show a countdown. The class looks up only `et_ad`, `image_home` and `image_close`, with no text view, so that would mean changing the layout too. That belongs to a separate piece of work. I also considered reporting the auto-close as a statistics event. There is no event code for it in this class, only the view and click reports with 80006. Inventing a code would change what the statistics backend receives. The auto-close therefore reports nothing beyond the view already reported in `show()`.

Clamping: any value of zero or less turns the feature off, so a careless negative number cannot schedule an immediate close. The conversion is `seconds * 1000L`. It multiplies in long arithmetic, so even a very large int cannot overflow into a negative delay. The setter only records the value. Calling it after `showAd` affects the next `show()`, not the one already running. The setter's comment says so, the same way the `source` field's comment warns that `setSource` must come before `showAd`.

Some concrete cases. Under the present code, `new HomeImageDialog(ctx).setSource(s).showAd(bean)` shows the ad, disables the flag, and reports a view. It then waits forever for a tap. Under the new code that exact chain still leaves `autoDismissMillis` at 0, so `show()` posts nothing and the behaviour is identical. With `.setAutoDismissSeconds(5)` inserted before `showAd`, the delay becomes 5000 milliseconds. If the user does nothing, the runnable runs five seconds after `show()`, finds the dialog showing, and calls `dismiss()`. That re-enables the flag, and there is no click report. With `.setAutoDismissSeconds(-3)`, the stored delay is 0 and nothing is scheduled.

The header comment of the class says that `show` and `dismiss` toggle the flag and that tapping either image dismisses. It also needs to mention that an optional delay closes the dialog by itself, through the same `dismiss`. Otherwise it describes an incomplete set of exits. No other comment becomes false. The sizing comments in the constructor and `initViews` are untouched, and `onClick`'s routing stays as it is.

A test should pin down several things, probably as a Robolectric-style test that can advance the main looper. With no delay, the dialog is still showing after advancing the clock. With a delay of 5, it is showing at 4.9 seconds and gone at 5 seconds, and the flag is enabled again. A tap on the close image at 2 seconds dismisses the dialog, and advancing past 5 seconds does not call `ToggleFlag.enable()` a second time. A negative delay behaves like no delay. It would also be worth checking that a dialog whose window is detached without dismiss does not attempt a dismiss when the clock passes the delay.

@@ -3,7 +3,8 @@
  * image is tapped. showAd stores the bean, starts loading its icon and shows the dialog. show and
  * dismiss also disable and re-enable the shared ToggleFlag, so the flag stays off while the dialog
  * is up. Tapping the image routes the ad's action URL through DeepLinkRouter and falls back to
- * WebViewActivity; tapping either image dismisses.
+ * WebViewActivity; tapping either image dismisses. An optional delay, set before showAd, makes the
+ * dialog close itself through the same dismiss once that many seconds have passed since show.
  */
 package cn.lannenia.coupon.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,21 @@
      * must happen before showAd for the view report to carry it.
      */
     private String source = "";
+    /**
+     * Delay after which the dialog closes by itself; 0 keeps it open until the user taps, as before.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog still on screen is closed, so a late run never re-enables ToggleFlag on
+            // its own.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public HomeImageDialog(Context context) {
         super(context, R.style.no_background_dialog);
@@ -110,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close itself the given number of seconds after it is shown. Zero or a
+     * negative value turns this off, which is the default. The timer starts in show, so this must be
+     * called before showAd to take effect for that showing.
+     */
+    public HomeImageDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+        return this;
+    }
+
     public void showAd(AdDexBean.ADBean adBean) {
         if (adBean == null)
             return;
@@ -120,8 +148,21 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         ToggleFlag.enable();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, for example when the host activity is destroyed
+        // with the dialog still up; a pending timer must not fire on it afterwards.
+        cancelAutoDismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -141,5 +182,10 @@
         // Reads adBean, so show must only be reached through showAd, which returns early on a null
         // bean.
         StatisticsReporter.reportView(context, adBean.getId(), 80006, "", this.source);
+        // Showing again restarts the countdown instead of stacking a second one.
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 }
